The help overlay tests do not actually check what their comments claim. The dim is said to cover the whole 480x800 stage, but only its width and height times scale are checked, so a dim that is shifted or scaled around an offset origin still passes while leaving part of the game uncovered. The panel's position likewise ignores how it is drawn. "A tap anywhere" is exercised only at one corner, and the back-key test does not check that BACK stays caught while the overlay stays open. The tests should pin down all of this.

The first test takes the two actors the stage starts with, the dim and the panel, and checks geometry from their raw fields. For the dim it asserts `dim.getWidth() * dim.getScaleX()` is 480 and the same for height against 800. The comment even admits the dim may rely on scale, which suggests a small image stretched up. But the product only says how big the covered area is, not where it sits. A scaled actor in scene2d is drawn around its origin, so its drawn corners depend on position, origin and scale together.

Two examples show the gap. Take a dim of width 480, scale 1, at x = 100. Width times scale is 480 and the check passes, but the dim covers stage x from 100 to 580, so the left strip of the game is not dimmed. Now take a 1x1 dim scaled to 480x800 with its origin at its centre (0.5, 0.5) and position 0. The product is again 480 and 800, but the drawn left edge is (0 − 0.5)·480 + 0.5 = −239.5 and the right edge is 240.5. About three quarters of the stage is left bright. The present assertions accept both.

The clean way to ask where an actor is really drawn is `localToStageCoordinates`. It applies position, origin, scale and rotation the same way drawing does. Mapping local (0, 0) and local (width, height) gives the drawn bottom-left and top-right on the stage. For a correct dim those must be (0, 0) and (480, 800). In the two examples above, the first gives a bottom-left x of 100 and the second gives −239.5, so both now fail as they should. I add a small helper, `onStage`, so each corner reads as one short call.

I keep the width-times-scale assertions as they are. The corner checks are stricter, but dropping the old lines is not needed and the task is to sharpen the test, not rewrite it. The alpha check of 0.6 stays untouched.

The panel has the same weakness in a milder form. Its centre and top are computed from `getX`, `getWidth`, `getY` and `getHeight`, which ignore scale and origin. If the panel were drawn at a scale below 1 around a centred origin, its drawn top would sit below 800 even though the raw fields add up. I keep the raw-field assertions and add the same two assertions on the drawn corners: the midpoint of the drawn left and right edges must be 240, and the drawn top must be 800. If the panel is at scale 1, which is what I expect right after `resize` with no `act` call, both forms agree and nothing changes for a correct stage.

The tap test is named for a tap anywhere, but it only taps near stage (5, 5), far from the panel. The case most likely to go wrong is a tap on the panel itself. A touchable panel with its own listener could swallow the touch and keep the overlay open, and nothing would catch that today. I add a test that taps the drawn centre of the panel and expects the overlay to close. I add another that taps near the top-right corner, (475, 795) in stage space, so both far corners of the stage are covered.

To tap at a stage point I need the matching screen point. The existing test does this by hand, with y flipped against 800. For the panel centre I compute the point from the actor, so converting by hand would bake the 800 into every caller. `Stage.stageToScreenCoordinates` does the same projection and flip that `touchDown` undoes through the viewport. I use it in a `tapAt` helper and round to the integer pixels the touch methods take. For stage (5, 5) it yields screen (5, 795), which is exactly what the existing test hard-codes. That agreement is a useful sanity check on the helper. I round instead of truncating so a projected 4.9999 does not land a pixel off.

I leave the existing corner tap test with its literal coordinates. It documents the y-down screen convention in plain numbers, and changing it would not make it any stronger.

Each new tap test performs exactly one tap and then calls `verifyClosed`. That helper verifies `setInputProcessor(null)` and `setCatchKey(BACK, false)` with Mockito's default of exactly one call. Tapping twice in one test would therefore fail for the wrong reason, which is why the cases are separate tests and not one loop.

In the back-key test, SPACE is shown to be consumed while the overlay stays open, but only `setInputProcessor(null)` is checked as not called. Closing has two halves, and the other half, releasing the BACK catch, matters on its own. If the stage released BACK while staying open, the next BACK press would go to the platform and leave the app with the overlay still up. So after SPACE I also verify that `setCatchKey(BACK, false)` was never called. I also assert that `keyUp(BACK)` returns true. The stage handles that key, and a false return would let the event fall through to whatever else listens.

The `@Before` method needs no change. It clears the mock's record after capturing the stage, so every new verification sees only what the stage does during the test. The static GL and graphics setup is also untouched. Nothing outside the file is affected, since this is a test class and nothing else refers to it.

The only new import is `Vector2` from libGDX's math package, a library the file already depends on. Both helpers are private to the test. The new tests fix three behaviours: the dim's drawn rectangle is exactly the stage, the panel is drawn top-centred, and a tap on the panel or at the far corner closes the overlay just as a tap in the bottom-left does.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.seldavik.game.MainGame;
 
@@ -89,6 +90,11 @@
         verify(input).setCatchKey(Input.Keys.BACK, false);
     }
 
+    /** Where the actor's local point (x, y) is drawn on the stage, after position, origin and scale. */
+    private static Vector2 onStage(Actor actor, float x, float y) {
+        return actor.localToStageCoordinates(new Vector2(x, y));
+    }
+
     @Test
     public void opensOverADimmedStageWithThePanelAtTheTopCentre() {
         Actor dim = stage.getActors().get(0);
@@ -97,11 +103,32 @@
         // stage.
         assertEquals(480, dim.getWidth() * dim.getScaleX(), 0.01);
         assertEquals(800, dim.getHeight() * dim.getScaleY(), 0.01);
+        // The size alone would pass for a dim shifted off the stage or scaled around an offset
+        // origin, so its drawn corners must be the stage's own corners.
+        Vector2 dimBottomLeft = onStage(dim, 0, 0);
+        Vector2 dimTopRight = onStage(dim, dim.getWidth(), dim.getHeight());
+        assertEquals(0, dimBottomLeft.x, 0.01);
+        assertEquals(0, dimBottomLeft.y, 0.01);
+        assertEquals(480, dimTopRight.x, 0.01);
+        assertEquals(800, dimTopRight.y, 0.01);
         assertEquals(0.6f, dim.getColor().a, 0.001);
         // Centre x is 240, half of 480, and a top edge of 800 is the stage's top, since stage y
         // grows upward.
         assertEquals(240, panel.getX() + panel.getWidth() / 2, 0.01);
         assertEquals(800, panel.getY() + panel.getHeight(), 0.01);
+        // The same must hold where the panel is drawn, so a scale or origin cannot push it off
+        // centre or below the top.
+        Vector2 panelBottomLeft = onStage(panel, 0, 0);
+        Vector2 panelTopRight = onStage(panel, panel.getWidth(), panel.getHeight());
+        assertEquals(240, (panelBottomLeft.x + panelTopRight.x) / 2, 0.01);
+        assertEquals(800, panelTopRight.y, 0.01);
+    }
+
+    /** Taps the stage point (x, y), converted to the y-down screen coordinates touches take. */
+    private void tapAt(float x, float y) {
+        Vector2 screen = stage.stageToScreenCoordinates(new Vector2(x, y));
+        stage.touchDown(Math.round(screen.x), Math.round(screen.y), 0, 0);
+        stage.touchUp(Math.round(screen.x), Math.round(screen.y), 0, 0);
     }
 
     @Test
@@ -114,11 +141,29 @@
     }
 
     @Test
+    public void aTapOnThePanelClosesIt() {
+        // The panel must not swallow the touch and keep the overlay open.
+        Actor panel = stage.getActors().get(1);
+        Vector2 centre = onStage(panel, panel.getWidth() / 2, panel.getHeight() / 2);
+        tapAt(centre.x, centre.y);
+        verifyClosed();
+    }
+
+    @Test
+    public void aTapInTheTopRightCornerClosesIt() {
+        // The corner opposite the one tapped above, at the top where the panel sits.
+        tapAt(475, 795);
+        verifyClosed();
+    }
+
+    @Test
     public void backClosesItAndOtherKeysAreTakenWithoutClosing() {
         // true means the stage consumed the key even though it stays open.
         assertTrue(stage.keyUp(Input.Keys.SPACE));
         verify(input, never()).setInputProcessor(null);
-        stage.keyUp(Input.Keys.BACK);
+        // Staying open also means BACK stays caught, or the next press would leave the app.
+        verify(input, never()).setCatchKey(Input.Keys.BACK, false);
+        assertTrue(stage.keyUp(Input.Keys.BACK));
         verifyClosed();
     }
 }
